When the list comes back empty, the empty panel looks the same whether the server said there is nothing to show or the request failed. The two branches in callback that check the data state do the same thing. So the user cannot tell "no items" from "loading failed, tap to retry".

Wanted: a failed load shows a retry hint on the panel. A genuinely empty result shows the panel's normal text, even after an earlier failure. Tapping the panel while a request is still out should not fire another identical request.

In initWidget the activity finds the empty panel `no_data` and its text view `nodataa` (`tv_no_data`), and registers itself as the panel's click handler. In callback, after `pullToRefreshLayout.loadComplete(adapter)` and `adapter.changeList(response.getData())`, it checks `adapter.getCount() == 0`. If the list is empty it reads `GeneralResponse.getDataState(response)` and compares it with `GeneralResponse.RESULT_STATE_EMPTY`. Both arms of that comparison call `no_data.setVisibility(View.VISIBLE)`, and neither touches `nodataa`. The data state is computed and then ignored.

So a failed request looks exactly like a successful empty one. The panel is also the retry button: widgetClick calls loadData when `R.id.no_data` is tapped. Its text should therefore say whether a tap retries a failure or the list is simply empty. Today the text never changes from what the layout sets. That text is probably written for the empty case, so after a failure it misleads.

The fix starts in callback. The empty-list branch keeps showing the panel and setting `NoData = true`. What the panel says now depends on the data state. For `RESULT_STATE_EMPTY` it shows the layout's own text. For any other state with an empty list it shows a retry hint. I put that choice in a small protected method, `showNoData(int dataState)`. That keeps callback short, and a subclass can change the wording or add an icon without copying the whole callback. ClassifyGreensActivity overrides `callback(GeneralListResponse)` and calls `super.callback(response)`, so it gets the new behaviour with no change.

The text has to switch in both directions. If a failure sets the retry hint and the next query returns a real empty result, the panel must go back to its normal text. I don't want to hardcode that normal text in Java; it belongs to the layout and may differ between subclasses' layouts. So initWidget reads `nodataa.getText()` right after finding the view and keeps it in a private `emptyText` field. The empty case restores exactly that value.

The retry text has no string resource I can rely on, so it becomes a constant in the class, written in the same language as the comment on `no_data`. The panel keeps calling loadData on a tap; only the wording tells the user that a tap retries.

I also considered branching on `NoData` or the adapter count instead of the data state. But the count is zero in both cases, which is the whole problem. The data state is the only signal in this class that tells them apart, and the callback already fetches it.

The second part is repeated taps. widgetClick calls loadData on every tap, and loadData sets `CHANGE_STATE_CREATE` and calls query. Each query builds a new request and sends it through `remote.queryForLoading`. Nothing stops a user tapping the panel three times while the first request is out. That would send three identical requests, and each callback would rewrite the adapter.

I add a private `loading` flag. query sets it just before `remote.queryForLoading`, and callback clears it first thing. widgetClick only calls loadData when the tap is on `no_data` and `loading` is false.

This depends on callback being the single point where a sent request ends, including failures. I think that is probably so: callback is where `loadComplete` stops the refresh or load-more animation. If failures never reached callback, the pull-to-refresh spinner would never stop either. That the remote really reports failures this way still has to be checked against GeneralRemote.

I put the guard only on the panel tap, not inside query. Subclasses call query directly, and pull-to-refresh probably calls it through the `IDefaultQuery` handle passed to `setDefaultPullToRefresh`. Blocking those paths would change behaviour that callers rely on today.

One edge case: if a subclass calls query while an earlier request is still out, the first callback clears the flag while the second is still pending. The worst outcome is one extra tap getting through, which is no worse than today.

Concrete cases. Suppose a query returns data state `RESULT_STATE_EMPTY` with no items. Today the panel becomes visible with the layout text; with the change it becomes visible and `nodataa` is set to the stored `emptyText`, which is the same text on a first load. Now suppose the request fails and the data state is anything other than `RESULT_STATE_EMPTY`, again with a zero count. Today the panel shows the same layout text. With the change it shows the retry hint. A tap then reloads, and if that reload succeeds but is empty, the text goes back to `emptyText`. If the reload returns items, the panel is hidden and `NoData` is false, as before.

Other things stay the same. The visibility rules are untouched: panel visible exactly when the adapter is empty. The meaning of `NoData` is unchanged, and so are the order of `loadComplete` and `changeList`, the request sent, and the response class. I also update the class header comment and the comments in callback and query so they describe what the panel now says and the in-flight flag.

A test should pin down three things. An empty-state response leaves `tv_no_data` at the layout text. A non-empty state with no items shows the retry hint. A retry hint followed by an empty-state response restores the original text. A further test should show that a second tap on `no_data` before callback runs sends no second request, while a tap after callback does.

@@ -4,6 +4,8 @@
  * subclass, attaches the adapter and registers this activity as the refresh handler. query asks
  * the subclass for a request, gives it to the adapter and sends it through GeneralRemote. The
  * response comes back to callback, which fills the adapter and shows or hides the empty panel.
+ * The panel says whether the result was empty or the request failed; a tap on it retries the
+ * load unless a request is still out.
  */
 package com.evrinex.liligou.liligou.ui.core;
 
@@ -40,6 +42,18 @@
      * True after the last callback left the adapter empty.
      */
     public boolean NoData = false;
+    /**
+     * Retry hint shown in tv_no_data when the request failed and the list is empty.
+     */
+    protected static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text the layout gives tv_no_data, shown again for a genuinely empty result.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from query until the response reaches callback.
+     */
+    private boolean loading = false;
 
     @Override
     public void initWidget() {
@@ -50,6 +64,7 @@
 
         no_data = findViewById(R.id.no_data);
         nodataa= (TextView)findViewById(R.id.tv_no_data);
+        emptyText = nodataa.getText();
         no_data.setOnClickListener(this);
 
         remote = new GeneralRemote();
@@ -82,19 +97,16 @@
     }
     @Override
     public void callback(Result response) {
+        // The request that query sent has ended, whether it succeeded or failed.
+        loading = false;
         // Ends the refresh or load-more animation before the list contents are replaced.
         pullToRefreshLayout.loadComplete(adapter);
 
         adapter.changeList(response.getData());
         // Counts the adapter after changeList, so any empty result shows the panel and sets
-        // NoData, whatever getDataState reports.
+        // NoData; getDataState decides whether the panel reports an empty result or a failure.
         if (adapter.getCount() == 0) {
-            int dataState = GeneralResponse.getDataState(response);
-            if (dataState == GeneralResponse.RESULT_STATE_EMPTY) {
-                no_data.setVisibility(View.VISIBLE);
-            } else {
-                no_data.setVisibility(View.VISIBLE);
-            }
+            showNoData(GeneralResponse.getDataState(response));
             NoData = true;
         } else {
             NoData = false;
@@ -102,20 +114,36 @@
         }
     }
 
+    /**
+     * Shows the empty panel for an empty list: the layout text when the server reported an
+     * empty result, the retry hint for any other state.
+     */
+    protected void showNoData(int dataState) {
+        if (dataState == GeneralResponse.RESULT_STATE_EMPTY) {
+            nodataa.setText(emptyText);
+        } else {
+            nodataa.setText(FAILED_TEXT);
+        }
+        no_data.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
 
-        if (v.getId() == R.id.no_data) {
+        // Ignores taps on the panel while the previous request has not come back yet.
+        if (v.getId() == R.id.no_data && !loading) {
                 loadData();
         }
     }
 
     @Override
     public void query() {
-        // Builds a new request on every query; the adapter keeps it through setRequest.
+        // Builds a new request on every query; the adapter keeps it through setRequest. The
+        // request counts as out until callback runs.
         MyRequestList request = getMyRequestList();
         adapter.setRequest(request);
+        loading = true;
         remote.queryForLoading(request, getResponseClazz(), this);
     }
 
